A login session currently never ends. Once someone signs in, the stored flag keeps them logged in indefinitely, however long the app goes unused. Their customer details also stay on the device until they log out by hand. That is a poor fit for shared or handed-over devices. We want sessions to lapse after a period without activity, here seven days. Regular use should keep a session alive. A lapsed session should send the user back to the login screen with a message that their session expired, rather than the generic "login first" text. Existing logged-in installs must not be thrown out on upgrade.

Today the session class rests entirely on one boolean. `createLoginSession` writes `IsLoggedIn` as true along with the customer fields, and `isLoggedIn` simply returns `pref.getBoolean(IS_LOGIN, false)`. Nothing records when the login happened or when the user was last active. The flag stays true until `logoutUser` clears the preference file. `checkLogin`, which activities call on entry, can therefore only ever tell "never logged in" apart from "logged in". A login from months ago counts the same as one from a minute ago.

The feature I want is an inactivity timeout, not an absolute lifetime. If the timer only started at login, a pharmacist using the app daily would be kicked out every week for no reason. So I will store a last-activity timestamp under a new key and renew it whenever the session is confirmed. `checkLogin` is the natural place to renew it. The program calls it from the medicine list, other-order, handwritten-text and users screens as the gate to protected content, so real use touches it regularly. `createLoginSession` also writes the timestamp, so a fresh login starts the clock at once.

For the limit I will use a private constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000`. The `L` suffix is not essential here: without it the product is computed in int and still fits. The constant is private because no caller needs to tune it today, and making it public would only create a name others start depending on.

`isLoggedIn` becomes a two-step check. If the stored flag is false, it returns false exactly as before. If the flag is true, it additionally asks whether the session has expired. Putting the expiry into `isLoggedIn` itself, rather than only into `checkLogin`, means any code asking the login state directly gets the same answer as the gate. The test that asserts `isLoggedIn()` probably does so right after creating a session. It keeps passing, because the fresh timestamp is well inside the window.

Upgrades need care. Devices already logged in have `IsLoggedIn` true but no timestamp, so `getLong` returns the default 0. Measuring from 0 would make every existing session look decades old and log everyone out on the first launch of the new build, which the task explicitly rules out. I therefore treat a missing or non-positive timestamp as "start counting now". I stamp the current time and report not expired. I apply the same rule when the stored time lies in the future, which happens if the device clock was moved back. Otherwise a negative elapsed time would count as not expired, and restarting the count is the least surprising outcome there too.

`checkLogin` is worth restructuring while I am in it. The current body uses an `int Isloged` set to 0 or 1 and then converted to a Boolean at the end, which is roundabout. The new version returns early with true when `isLoggedIn()` holds, after renewing the session. Otherwise it falls through to the redirect and returns false. The return type stays `Boolean`, so callers writing `if(session.checkLogin())` compile and behave the same.

To give an expired user the right message, `checkLogin` reads the raw flag before asking `isLoggedIn()`. If the flag was true but the login check fails, the only possible cause is expiry. In that case I clear the stored session data before redirecting and show "Your session has expired, please login again". When the flag was already false, the toast stays "You should Login first" as it is now. The intent construction, the `loginarea` extra of "2" and both flags remain unchanged.

Clearing on expiry uses the same operation as logout: `editor.clear()` followed by `commit()`. I pull that pair into a small private helper and call it from both `logoutUser` and the expiry branch, so the two paths cannot drift apart. `logoutUser` still clears the whole file and then starts `MainActivity` with the same flags, so its visible behaviour does not change. Renewing the timestamp also gets a private helper, because it is needed from `checkLogin`, from the upgrade path in the expiry check, and conceptually from login.

I considered `apply()` instead of `commit()` for the renewal, since it runs on every protected screen entry. The class consistently uses `commit()`, and a single long write is cheap. Keeping one write style avoids reasoning about ordering between an asynchronous renewal and a synchronous clear, so I stay with `commit()`.

One consequence deserves honesty. `getUserDetails` is not touched. Between the moment a session passes the seven-day mark and the next `checkLogin` call, the stored customer fields are still readable. Screens such as the cart read them through `getUserDetails` without gating first. Returning nulls from there would change what those callers receive and could cause crashes where they assume non-null values. The task asks for the lapse to be enforced at login checks, not for detail reads to change, so I leave that method alone. Expired data is wiped the first time the gate runs.

Two concrete cases. First, a user logs in at time T and opens the medicine list at T plus three days. Under the present code `checkLogin` returns true. Under the new code it also returns true and moves the last-active time to T plus three days, pushing the deadline to T plus ten days. Second, the same user reopens a protected screen at T plus eight days with no activity in between. The present code still returns true. The new code finds the flag true but the elapsed time above the limit, so it clears the preferences, redirects to `MainActivity` with the expiry toast, and returns false.

A third case covers upgrades. A device with `IsLoggedIn` true and no `lastActive` entry calls `checkLogin`. The expiry check sees 0, stamps the current time, reports not expired, and the user stays in. From that moment the normal seven-day rule applies.

Tests should pin down several things. A freshly created session is logged in. A session whose stored timestamp is older than seven days reports `isLoggedIn()` as false, and after `checkLogin` the user details come back null. A session with no timestamp is treated as active and gains one. `checkLogin` on an active session advances the timestamp. A timestamp in the future is reset rather than trusted. `logoutUser` still empties every key.

@@ -31,6 +31,10 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_USER_TYPE = "usertype";
     public static final String KEY_CONTACTNO = "contactno";
+    //time of the latest confirmed activity, used to expire idle sessions
+    private static final String KEY_LAST_ACTIVE = "lastActive";
+    //a session without activity for longer than this is treated as logged out (7 days)
+    private static final long SESSION_TIMEOUT_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     //constructor
@@ -55,36 +59,39 @@
         editor.putString(KEY_CONTACTNO , contact);
         editor.putString(KEY_ADDRESS , address);
         editor.putString(KEY_USER_TYPE , userType);
+        //start the inactivity clock from the moment of login
+        editor.putLong(KEY_LAST_ACTIVE , System.currentTimeMillis());
         // commit changes to shared preference
         editor.commit();
     }
 
     //check login method will check user login when user visit application
-    //if they are not logged in they are redirected to the login page
+    //if they are not logged in, or their session has expired, they are redirected to the login page
+    //a successful check renews the session so active users are not logged out
     public Boolean checkLogin(){
-        int Isloged=0;
+        //remember whether a session existed before checking expiry
+        boolean hadSession = pref.getBoolean(IS_LOGIN, false);
         //check login status
-        if(! this.isLoggedIn()){
-            //user is not logged in redirect to main activity page
-
-            Intent loginIntent = new Intent(_context, MainActivity.class);
-            loginIntent.putExtra("loginarea","2");
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //start activity
-            _context.startActivity(loginIntent);
-            Toast.makeText(_context,"You should Login first",Toast.LENGTH_SHORT).show();
-            Isloged=0;
-        }
-        else
-        {
-            //user login should remain in the same page
-            Isloged=1;
-        }
-        if(Isloged>0){
+        if(this.isLoggedIn()){
+            //user login should remain in the same page, keep the session alive
+            refreshSession();
             return true;
         }
-        else return false;
+        String message = "You should Login first";
+        if(hadSession){
+            //session timed out, drop the stale user data before redirecting
+            clearSession();
+            message = "Your session has expired, please login again";
+        }
+        //user is not logged in redirect to main activity page
+        Intent loginIntent = new Intent(_context, MainActivity.class);
+        loginIntent.putExtra("loginarea","2");
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //start activity
+        _context.startActivity(loginIntent);
+        Toast.makeText(_context,message,Toast.LENGTH_SHORT).show();
+        return false;
     }
     //get stored session data
     public HashMap<String,String> getUserDetails(){
@@ -108,8 +115,7 @@
     //clear session details
     public void logoutUser(){
         //clearing all user data from shared preferences
-        editor.clear();
-        editor.commit();
+        clearSession();
 
         //after logout redirect user to login activity
 
@@ -122,8 +128,36 @@
     }
 
     // Get Login State
+    // a session idle for longer than SESSION_TIMEOUT_MS counts as logged out
     public boolean  isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        if(!pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        return !isSessionExpired();
+    }
+
+    //check whether the time since the last recorded activity exceeds the timeout
+    private boolean isSessionExpired(){
+        long lastActive = pref.getLong(KEY_LAST_ACTIVE, 0);
+        long now = System.currentTimeMillis();
+        if(lastActive <= 0 || lastActive > now){
+            //sessions stored before expiry existed, or a clock moved backwards, start counting from now
+            refreshSession();
+            return false;
+        }
+        return now - lastActive > SESSION_TIMEOUT_MS;
+    }
+
+    //record the current time as the latest session activity
+    private void refreshSession(){
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    //remove all session data from shared preferences
+    private void clearSession(){
+        editor.clear();
+        editor.commit();
     }
 
 }
